When several segments in the SSA list share a field name, a retrieve cannot ask for that field from all of them at once. The bare name is rejected as ambiguous, and a key such as "*.QTY" is refused outright, so callers must spell out every segment.

Let a retrieve accept "*.FIELD", meaning that field from every SSA segment that defines it, last SSA first. If no segment defines it, report the existing no-such-field error naming the field. "*.*" stays refused, but its error should carry the field part of that key. Document the accepted key forms on execute.

A retrieve key containing a dot is split into a segment part and a field part, and the present code throws as soon as the segment part is "*". The bare form does not help with shared names either: the lookup behind it requires exactly one match, and its own comment gives QTY in both ORDER and ITEM as the ambiguous case. So the only way to read just QTY from both segments is to send one qualified key per segment, which means the caller has to restate what the SSA list already says.

There is a smaller flaw in the same place. The refusal puts `segmentName` and `fieldName` into the message, but `fieldName` is assigned only after the throw. It therefore holds whatever an earlier key left there, or probably nothing when this is the first key. Assigning it before the check fixes that, and the new form needs the field part at that point anyway.

The obvious alternative is to make the bare name match every segment. I reject it because an ambiguous bare name is an error today, and callers may rely on that to catch a mistake. Turning it into a silent multi-segment read would change the meaning of an existing key. The "*" segment is always refused at present, so giving it a meaning leaves every key that works now alone, and the caller has to ask for the wider read explicitly.

To find the segments I add a lookup beside `getSegmentName` instead of bending that method. The existing one counts matches and returns a single name, and its strictness is what the bare form needs. The new `getSegmentNames` walks the SSAs from the last to the first, compares names without regard to case, and takes each SSA at most once by leaving the field loop on the first hit. When nothing matches it throws with the NO_SUCH_FIELD_IN_SSALIST key and the field name as insert, so an unknown name is reported through a message the bundle already provides.

Take an SSA list of ORDER then ITEM, both defining QTY, and the key "*.qty". Under the present lines the segment part becomes "*" and a ResourceException is thrown. Under the new lines the field part becomes QTY, the lookup returns ITEM and then ORDER, and each is marked for retrieval. The two parallel lists gain QTY with ITEM, then QTY with ORDER. If only ITEM defined QTY, there would be a single pair, the same as sending "ITEM.QTY".

Now take "*.*" as the only key. It is refused before and after, because a bare "*" is the natural way to ask for everything and I see no reason for a second spelling. What differs is the insert: the field part of the message is now "*", taken from the key itself. A key like "*.NOSUCH" also changes its error, from the invalid qualified name to the missing field, which tells the caller what is actually wrong. A key of "*." ends the same way, with an empty field name that should match nothing.

The key comment in the retrieve loop and the `input` description on `execute` both need to mention the new form, since the latter says nothing about keys today and callers would have no way to discover it. I limit the wording to retrieves: writing one value into several segments is a different and riskier request. The connection class only creates interactions and closes them, so nothing there has to move.

Tests should pin the two-segment case with its order, the single-segment case, a segment in the middle that lacks the field, an unknown field, and "*.*" sent after another key so that a stale field name would show. They should also confirm that a shared bare name is still ambiguous. One thing to check is how the result set behaves when two columns carry the same name; it receives the segment list too, so reading by position is probably safe, while reading by plain name may find only one of them.

@@ -269,7 +269,11 @@
 	 * @param iSpec
 	 *            An <code>InteractionSpec</code> object.
 	 * @param input
-	 *            Specifies the input for the workload.
+	 *            Specifies the input for the workload. For a DL/I retrieve, each
+	 *            key is <code>FIELD</code>, <code>SEGMENT.FIELD</code>,
+	 *            <code>SEGMENT.*</code>, <code>*</code> for all fields of every
+	 *            segment in the SSA list, or <code>*.FIELD</code> for that field
+	 *            in every segment of the SSA list that defines it.
 	 * @return the result of the workload execution.
 	 * @throws ResourceException if an error occurs.
 	 */
@@ -665,7 +669,8 @@
 		if (mapInput != null) {
 			// Retrieval keys are the values of the record's indexedKeys, and each must be a
 			// String. SEGMENT.FIELD names the segment directly, a bare FIELD is resolved to its
-			// segment through the SSAs, and "*" in the field position means all fields.
+			// segment through the SSAs, and "*" in the field position means all fields. *.FIELD
+			// takes FIELD from every SSA segment that defines it.
 			Iterator iter = mapInput.indexedKeys.values().iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
@@ -679,13 +684,25 @@
 				if (index != -1) {
 					/* If key contains '.' */
 					segmentName = key.substring(0, index).toUpperCase();
-					// A wildcard is accepted only in the field position, never as the segment.
+					fieldName = key.substring(index + 1).toUpperCase();
+
+					// A wildcard segment needs a named field; "*.*" is rejected, since a bare "*"
+					// already selects everything.
 					if (segmentName.equals("*")) {
-						Object[] inserts = new Object[] { segmentName, fieldName };
-						throw new ResourceException(CCIErrorMessages.getIMSBundle()
-								.getString("INVALID_SEGMENT_QUALIFIED_FIELD_NAME", inserts));
+						if (fieldName.equals("*")) {
+							Object[] inserts = new Object[] { segmentName, fieldName };
+							throw new ResourceException(CCIErrorMessages.getIMSBundle()
+									.getString("INVALID_SEGMENT_QUALIFIED_FIELD_NAME", inserts));
+						}
+						Iterator<String> matches = getSegmentNames(fieldName, ssas).iterator();
+						while (matches.hasNext()) {
+							segmentName = matches.next();
+							ssaList.markFieldForRetrieval(segmentName, fieldName, true);
+							retrieveFields.add(fieldName);
+							segmentsWithFieldsMarked4Retrieval.add(segmentName);
+						}
+						continue;
 					}
-					fieldName = key.substring(index + 1).toUpperCase();
 
 					// Example: the key "order.*" becomes segment ORDER with field "*". Every field
 					// of ORDER is then added in offset order, each paired with ORDER.
@@ -972,6 +989,31 @@
 	}
 
 	/**
+	 * Lists the segment of every SSA that defines the field, last SSA first, comparing names
+	 * case-insensitively. A name found nowhere is named in the error.
+	 */
+	private Vector<String> getSegmentNames(String fieldName, Vector<SSAImpl> ssas) throws ResourceException {
+		Vector<String> segmentNames = new Vector<String>();
+		for (int i = ssas.size() - 1; i >= 0; i--) {
+			SSAImpl ssa = ssas.elementAt(i);
+			Iterator<BaseField> fields = ssa.getDatabaseSegment().getFields().iterator();
+
+			while (fields.hasNext()) {
+				if (fields.next().getName().equalsIgnoreCase(fieldName)) {
+					segmentNames.add(ssa.getSegmentName());
+					break;
+				}
+			}
+		}
+
+		if (segmentNames.isEmpty()) {
+			Object[] inserts = new Object[] { fieldName };
+			throw new ResourceException(CCIErrorMessages.getIMSBundle().getString("NO_SUCH_FIELD_IN_SSALIST", inserts));
+		}
+		return segmentNames;
+	}
+
+	/**
 	 * Compares the name case-insensitively against every field of every SSA's segment and counts
 	 * all matches; exactly one match is required. Example: QTY defined in both ORDER and ITEM
 	 * gives a count of 2 and an ambiguity error. A name found nowhere is named in the error.
